The contact screen shows address, phone numbers, e-mail, opening hours and additional info, but offers no way to get any of it onto the clipboard. Someone who wants the address in a map app, or the e-mail in another mail client, has to retype it. Holding a contact detail should copy its text, and holding either address line should copy the whole displayed address. The user should see what was copied. A normal tap on a phone number or the e-mail must work as before; a hold that copies must not count as a tap.

The screen offers three interactions with its contact details: phoneNumber1Pressed, phoneNumber2Pressed and emailPressed, each of which returns RxView.clicks on one label. Those streams go to whoever subscribes, probably the presenter, which then probably starts a call or a mail. Nothing in onFinishInflate prepares the labels for anything else, because it only binds the layout and calls initTitle. A user who wants the text itself, for another app or another person, therefore has to read it and type it again.

The address is the worst case. It has no click stream at all, so the user can only look at it, and it is spread over contactAddressLine1 and contactAddressLine2. Copying one line alone gives a street without a town, or the reverse. That is why I treat the two address labels as one unit: holding either of them copies both. The other five labels each hold a complete piece of information and are copied on their own.

The obvious alternative is to make the labels selectable with setTextIsSelectable. I reject it for two reasons. Selectable text changes how a TextView handles focus and touch, and three of these labels already feed click streams that must keep reacting to the first tap. Selection also stays within one label, so the address would still need two rounds of copying. A long press is separate from a tap, and it lets me decide what text is taken.

Another option is to expose long-press streams next to the click streams and let the presenter do the copying. That would mean extending ContactContract.ContactView and the presenter for something that needs no data beyond what the labels already display. Copying displayed text is a pure view concern, so I keep it inside ContactScreen, and the contract stays as it is.

The listeners are registered once, in onFinishInflate, right after initTitle. They need the binding, so they have to come after ScreenContactBinding.bind(this), exactly as initTitle does, and the comment there now has to cover both calls. Registering them in render would also work, but it would set the same seven listeners again for every state. Because the text is not known at inflation time, each listener receives a lambda and reads the label when the press happens, so it always copies what is displayed at that moment.

The interaction with taps deserves care. When a long-click listener returns true, the Android View class treats the gesture as handled and does not call performClick on release. RxView.clicks then emits nothing for that gesture. When the listener returns false, the gesture can still end as an ordinary click. So I return true only when something really went to the clipboard, and false when the text is empty or the clipboard service is unavailable. This does change one behaviour: a slow press on a phone label, which today probably ends as a click on release, now copies instead. The comment on phoneNumber1Pressed should say so.

Take a phone label showing "555 0100". Under the present lines, holding it puts nothing on the clipboard, and releasing it most likely makes phoneNumber1Pressed emit as if it were tapped. Under the new lines, the lambda returns "555 0100", copyToClipboard stores exactly that string and returns true, and phoneNumber1Pressed stays silent. A short tap on the same label never reaches the long-click listener, so it still emits once.

Now take an address whose lines read "1 High Street" and "Springfield". Today a hold on either line does nothing useful. With addressText, a hold on either line yields "1 High Street" and "Springfield" joined by a line break, in that order regardless of which line was pressed. If only the first label is visible, the result is just "1 High Street", with no trailing line break.

The visibility check in addressText matters because a label that has not been filled is probably hidden by the layout, and it may still carry some default text. Whoever holds the first address line should not get text that is not on the screen. The single labels need no such check, since a user cannot press a hidden view. I also trim each line and drop empty ones, so a second line consisting only of spaces adds neither spaces nor an empty line to the copied address.

The same trimming applies to every label in copyOnLongPress. A label showing "  " gives an empty string after trim, the listener returns false, and the clipboard keeps its previous content. Overwriting something useful with blanks would be worse than doing nothing. Inner line breaks, which opening hours or additional info may well contain, are left alone because trim only touches the ends.

Feedback is needed, since a hold that changes nothing visible leaves the user guessing. A toast that says "Copied" would need a new translated string, which belongs in the resources. Showing the copied text itself avoids that, and it also tells the user that the full address was taken when only one line was held. From API level 33 the system displays its own preview after a copy, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with a local constant rather than the named platform constant, because that name only exists when the project compiles against SDK 33 or later, which would still have to be checked.

ClipData.newPlainText wants a user-visible label describing the clip. The existing title property fits, because it is already localized and names the screen the text comes from. Its comment currently says that the title serves the header label and the toolbar title, so that has to mention the third use. No other text resource is required.

One side effect should be checked in the layout. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touches that start on it. For the address, opening hours and additional info labels this is probably new. It would only matter if one of their parents reacts to clicks itself, which I do not expect on a screen like this. Scrolling should be unaffected, because a scrolling parent intercepts a drag in any case.

CommunicationTest already inflates R.layout.screen_contact and casts the result to ContactScreen, so it is a natural place for coverage. A test should render a phone number, call performLongClick on its label, and check both the primary clip and the absence of an emission from phoneNumber1Pressed, then call performClick and expect one emission. A second test should render both address lines, hold the second, and expect the joined text with the first line in front. A third should hold a label with blank text and expect performLongClick to return false and the clipboard to stay as it was.

@@ -7,10 +7,14 @@
  */
 package com.talronor.clm.mobileapp.communication.presentation.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobileapp.communication.R
 import com.talronor.clm.mobileapp.communication.databinding.ScreenContactBinding
@@ -37,8 +41,8 @@
      */
     private lateinit var binding: ScreenContactBinding
     /**
-     * Resolved once, when the view is constructed, and reused for both the header label and the
-     * toolbar title.
+     * Resolved once, when the view is constructed, and reused for the header label, the toolbar
+     * title and the description of clips copied from this screen.
      */
     private var title: String =
         context.getString(R.string.labels_cma_communication_contact_title)
@@ -46,8 +50,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenContactBinding.bind(this)
-        // Must follow the bind call above, because initTitle reads the binding.
+        // Both calls must follow the bind call above, because they read the binding.
         initTitle()
+        initCopyOnLongPress()
     }
 
     /**
@@ -97,6 +102,64 @@
         binding.appbar.addOnOffsetChangedListener(listener)
     }
 
+    /**
+     * Lets the user copy a contact detail by holding its label. Most labels are copied on their
+     * own, but holding either address line copies the whole address.
+     */
+    private fun initCopyOnLongPress() {
+        copyOnLongPress(binding.contactAddressLine1) { addressText() }
+        copyOnLongPress(binding.contactAddressLine2) { addressText() }
+        copyOnLongPress(binding.contactPhoneNumber1) { binding.contactPhoneNumber1.text }
+        copyOnLongPress(binding.contactPhoneNumber2) { binding.contactPhoneNumber2.text }
+        copyOnLongPress(binding.contactEmailAddress) { binding.contactEmailAddress.text }
+        copyOnLongPress(binding.contactOpeningHours) { binding.contactOpeningHours.text }
+        copyOnLongPress(binding.contactAdditionalInfo) { binding.contactAdditionalInfo.text }
+    }
+
+    /**
+     * The text is requested on each press rather than at registration, so the label's current
+     * content is copied even though the listener is set before the first render.
+     */
+    private fun copyOnLongPress(label: View, textToCopy: () -> CharSequence?) {
+        label.setOnLongClickListener {
+            val text = textToCopy()?.toString()?.trim().orEmpty()
+            // Returning true consumes the gesture, so a hold that copies is not also reported as a
+            // click. A blank label leaves the clipboard alone and the gesture unhandled.
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyToClipboard(text)
+            }
+        }
+    }
+
+    /**
+     * Joins the address lines that are currently shown, in display order. A hidden or blank line
+     * is left out, so it adds no empty line to the result.
+     */
+    private fun addressText(): String =
+        listOf(binding.contactAddressLine1, binding.contactAddressLine2)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_LINE_SEPARATOR)
+
+    /**
+     * Returns whether the text was handed to the clipboard.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // The toast repeats the copied text, which also shows that a hold on one address line took
+        // the whole address.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun render(state: ContactContract.ContactViewState) {
         // The contact center is shown only when a phone number, e-mail or opening hours are present
         var anyVisible = false
@@ -148,6 +211,8 @@
 
     /**
      * Emits once per tap on the label; RxView click streams must be subscribed on the main thread.
+     * A long press that copies the label's text does not emit. The same holds for the second phone
+     * number and the e-mail address.
      */
     override fun phoneNumber1Pressed(): Observable<Any> = RxView.clicks(binding.contactPhoneNumber1)
 
@@ -158,5 +223,11 @@
     companion object {
         // Navigation point built from the screen_contact layout.
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_contact)
+
+        // Keeps the copied address in the same line layout as on the screen.
+        private const val ADDRESS_LINE_SEPARATOR = "\n"
+
+        // From this API level (Android 13) the system shows its own preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
